When one MixSteamBrandsViewHolder binds several brand rows, tapping a row can open the wrong brand. The jump is built from whichever item the holder holds at that moment, which is the last one bound, or none if another row has just been created. The share area runs the inherited listener against that same held item, so it probably shares the wrong brand too. A tap on a row, or on its share area, should always act on the brand shown in that row, whatever the holder has created or bound since. How rows look should not change.

The fault is in how a tap finds its item. onBindView calls setGoodsItem(data), which stores the item on the holder, and the row listener only calls jumpToPage(). That function takes no argument and calls buildMainJumpEntity(), which works from the holder's current state. So the item is chosen when the finger lands, not when the row is bound. That is harmless only if the holder never serves a second row.

The signatures suggest that it can serve more than one. onBindView receives the convertView it has to fill and fetches its children with getCacheViews(convertView), so the views belong to the row passed in and not to the holder. The held item is the one thing that does not follow this pattern. It is a single slot, and every bind overwrites it.

Take one holder that binds brand A at position 0 and then brand B at position 1. Under the present lines, the slot contains B after the second bind. A tap on the first row runs jumpToPage(), the jump entity is built from B, and the user lands on B's page after tapping A. Only the row bound last behaves correctly.

Row creation makes a second case. initView calls setGoodsItem(null), and onCreateView runs initView. If A is bound and the holder then creates a view for another row, the slot is empty until the next bind. A tap on A in that interval builds the jump entity with no item. What buildMainJumpEntity does then still has to be checked, but it cannot describe A from the held item.

The share area has the same weakness at one remove. It receives whatever getShareClickListener() returns, and nothing in this call passes the row's item along. The inherited listener therefore probably reads the held item when it runs, just as the jump does. Fixing only the row tap would leave two controls in the same row disagreeing about which brand they act on.

The fix is to have each row's listeners remember the item they were bound with. A small private inner class, RowClickListener, takes the item and the action to run. Its onClick calls setGoodsItem(data) first and the action second. Both the row and the share area get one, so the rule that the item is restored before anything acts on it is written once. With A and B bound as before, a tap on the first row now puts A back in the slot, and the jump is built from A. In the row creation case, the null is replaced by A before jumpToPage() runs.

I considered passing the item into jumpToPage() and building the jump from it directly. That does not work well here, because buildMainJumpEntity() is inherited and takes no argument, so I would have to duplicate its logic or change the parent class. The share listener would need a separate solution as well. Restoring the state that the inherited code already expects fixes both paths without touching the parent.

Dropping setGoodsItem(null) from initView is not a fix either. It would remove the empty interval, but the slot would still contain the last bound item, so the example with A and B would go wrong exactly as it does now. I keep the clearing, and I keep setGoodsItem(data) at the top of onBindView too, since inherited code called during the bind may rely on it.

After a tap, I leave the tapped item in the slot and do not put the earlier one back. A share flow may well continue after onClick returns, for instance through a dialog, and inherited code could read the held item again at that stage. Resetting it at the end of onClick would bring the fault back for such a flow. The next bind sets the slot anyway, and a tap on any other bound row sets it to that row's own item, so the leftover value does no harm to these two controls.

Recycling needs no extra work. Both listeners are set on every bind, so when a view that showed A is bound again with C, the listeners that remember A are replaced by ones that remember C. getShareClickListener() is still called during the bind, as it is today, so its timing does not move. I declare the action as nullable because I have not confirmed that the inherited method always returns a listener; if it returns null, the share tap selects the item and does nothing more.

Some comments stop being accurate and have to follow. The one in initView says that the held item stays cleared until onBindView sets a new one, but now a tap on a bound row can set it as well. The comment on jumpToPage() should say that the caller must select the row's item first, because the function itself still reads the holder's state. The file header and onBindView should describe the held item as temporary, so that nobody later treats it as the item of a particular row.

A test should use one holder with two row views. It binds A to the first and B to the second, clicks the first, and checks that the jump entity describes A, then clicks the second and expects B. It should repeat the first click after another onCreateView call, which covers the cleared slot, and again after the first view is rebound with C, where C is expected. The share area deserves the same sequence, checking which item is held when the inherited listener runs.

@@ -5,6 +5,10 @@
  * not. onBindView reads those cached views to fill the image, name, quoted recommendation and
  * commission text from data.goodsItem. It also wires the row tap to a page jump and the share area
  * to the inherited share listener.
+ *
+ * One holder may bind several rows, while it holds only one item at a time. The click listeners of
+ * a row therefore remember the item the row was bound with, and make it the held item again before
+ * the jump or the share runs.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -26,6 +30,9 @@
     /**
      * Runs on a row tap, with the jump entity built from the holder's current state by the
      * inherited buildMainJumpEntity.
+     *
+     * The held item must already be the one of the tapped row, so this is only to be called
+     * through a [RowClickListener].
      */
     private fun jumpToPage() {
         val jumpEntity = buildMainJumpEntity()
@@ -33,7 +40,9 @@
     }
 
     override fun initView(convertView: View) {
-        // Clears any held item until onBindView sets a new one.
+        // Clears any held item until onBindView sets a new one, or until a tap on a row that is
+        // already bound selects that row's item again. Rows bound earlier stay usable, because
+        // their listeners do not depend on what is held here.
         setGoodsItem(null)
         val viewMap = cacheViews(convertView, viewIds)
         val imageView =
@@ -50,7 +59,14 @@
         return contentView
     }
 
+    /**
+     * Fills convertView from data and ties the row's listeners to data.
+     *
+     * The same holder may be called again with another convertView while this row is still on
+     * screen, so nothing that runs after the bind may assume that data is still the held item.
+     */
     public override fun onBindView(data: MixStreamGoodsItem, i: Int, convertView: View) {
+        // Held for the inherited code that runs during this bind. The next bind overwrites it.
         setGoodsItem(data)
         val viewMap = getCacheViews(convertView)
         val goodsItem = data.goodsItem
@@ -91,8 +107,14 @@
             mTextIntro.visibility = View.GONE
         }
         // Listeners are set again on every bind, replacing those from the row's previous data.
-        convertView.setOnClickListener(View.OnClickListener { jumpToPage() })
-        shareText.setOnClickListener(getShareClickListener())
+        // Each one carries data, so a tap acts on the brand shown in this row even if the holder
+        // has bound or created other rows in the meantime.
+        convertView.setOnClickListener(
+            RowClickListener(data, View.OnClickListener { jumpToPage() })
+        )
+        shareText.setOnClickListener(
+            RowClickListener(data, getShareClickListener())
+        )
     }
 
     companion object {
@@ -120,4 +142,21 @@
     }
 
     constructor(context: Context, contentView: View) : super(context, contentView)
+
+    /**
+     * Click listener of one bound row. It makes the row's own item the held item and then runs
+     * the action, which may read the item from the holder.
+     *
+     * The item stays held afterwards, since a share may go on after the click has returned.
+     */
+    private inner class RowClickListener(
+        private val data: MixStreamGoodsItem,
+        private val action: View.OnClickListener?
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Must come first: the action works on whatever item is held when it starts.
+            setGoodsItem(data)
+            action?.onClick(v)
+        }
+    }
 }
